Mailbox keeps only part of what a JMAP server reports for a mailbox. Mailbox/get responses also carry per-mailbox thread counts (total and unread threads) and whether the user is subscribed to the mailbox. Today the model has no elements for these, so they are lost the moment a response is parsed, and the folder list cannot show thread-based counts or tell subscribed folders from unsubscribed ones. These three values should be decoded, kept, compared, printed and written back like the other optional counts. Absent values should count as zero or not subscribed, and existing constructor calls must keep working unchanged.

The class describes a JMAP mailbox through nine serial elements. The descriptor is built with a size of 9. Indexes 0 and 1 are the required id and name, and the other seven are optional: role, parentId, sortOrder, totalEmails, unreadEmails, myRights and unreadForList. Each index n maps to mask bit 1 << n. deserialize fills locals and sets those bits, the mask constructor uses the bits to choose between the decoded value and a default of null or 0, and serialize writes an optional element only when it differs from that default or when shouldEncodeElementDefault asks for it.

The model stops there. A Mailbox/get response also reports totalThreads, unreadThreads and isSubscribed for every mailbox. The descriptor has no element for these names, so decodeElementIndex never yields an index for them. With a lenient format they are skipped; with a strict one the decoder itself would throw a SerializationException rather than return an index. Either way the values never reach a Mailbox. The program parses "Mailbox/get" through Mailbox.Companion.serializer() in the fetch code, and the folder screen reads unreadForList and myRights directly from the fields. So a folder view that wants a thread count, or wants to hide unsubscribed folders, has nothing to read.

The change belongs in this class because the missing data is part of the mailbox record itself. I add three public final fields, int totalThreads, int unreadThreads and boolean isSubscribed, declared after unreadForList. They become serial elements 9, 10 and 11, with mask bits 512, 1024 and 2048.

I append them rather than slot them in near totalEmails. The descriptor comment already warns that element order must match across childSerializers, the deserialize switch and the serialize indexes. Appending leaves indexes 0 to 8 and their mask bits exactly as they are, so every existing test of 4, 16, 256 and so on stays correct. Renumbering would touch every branch for no gain.

The defaults follow the file's existing rule. An absent count becomes 0, just like sortOrder or unreadEmails, and an absent isSubscribed becomes false. In the mask constructor the new assignments use the same shape as the others. For example, totalThreads is set to 0 when mask & 512 is 0 and to the decoded value otherwise. The required-field check, 3 != (mask & 3), does not change: the new elements are added to the descriptor as optional (true), so a response that lacks them still builds. As with sortOrder, an absent element and an explicit 0 (or false) cannot be told apart after decoding. For read-only counts and a flag that the server always sends, that is acceptable.

Here is an example. The input {"id":"a","name":"Inbox","totalThreads":5,"unreadThreads":2,"isSubscribed":true} gives mask 3 today, because the three extra keys find no index. The result is Mailbox(id=a, name=Inbox, role=null, …, unreadForList=0) with no trace of the thread data. With the new elements the same input sets bits 1, 2, 512, 1024 and 2048, so the mask is 3587. Since 3587 & 3 is 3, the required check passes, and the object holds totalThreads=5, unreadThreads=2 and isSubscribed=true. An input with only id and name still gives mask 3, and the new fields become 0, 0 and false.

Decoding the flag needs a boolean element, so I use decodeBooleanElement in the switch. childSerializers needs BooleanSerializer.INSTANCE at index 11, which means importing kotlinx.serialization.internal.BooleanSerializer next to the other internal serializers already imported. The two counts use decodeIntElement and IntSerializer.INSTANCE, exactly as indexes 4 to 6 and 8 do. The new locals start at 0 and false, matching how the existing int locals start.

On the writing side, serialize copies the three new fields into locals alongside the others. After index 8 it writes totalThreads and unreadThreads when shouldEncodeElementDefault is true or the value is not 0, and it writes isSubscribed when defaults are requested or the flag is true. So Mailbox("m1", "Inbox", null, null, 0, 10, 2, null, 0), the example in the serialize comment, still writes only id, name, totalEmails and unreadEmails when defaults are not requested, and that comment stays true. A mailbox built with thread counts 5 and 2 and the flag set also writes those three keys, and decoding that output restores an equal object.

Constructors need care. The program builds Mailbox from a stored entity through the nine-argument public constructor, and that call must keep compiling and keep its meaning. I keep that signature and have it delegate to a new twelve-argument constructor, passing 0, 0 and false. The null checks on id and name, with the messages "id" and "name", move into the full constructor. The observable behaviour of the old call does not change: it still throws on a null id or name and stores the other arguments as given. The mask constructor's signature gains three parameters. Only the serializer in this class calls it, and the deserialize return statement is updated to match.

equals, hashCode and toString have to cover the new state, or two mailboxes that differ only in subscription would compare equal and print the same. equals gains three comparisons. hashCode folds the three values in after the current expression, using Integer.hashCode and Boolean.hashCode with the same multiply-by-31 step. toString appends ", totalThreads=", ", unreadThreads=" and ", isSubscribed=" before the closing parenthesis. That is a visible change in the string, but nothing in the program parses it.

Several comments become false or incomplete and need mending. The file header says the serializer "writes the other seven". The descriptor comment says the other seven are added as optional. The mask constructor's worked example lists which fields become null and 0. The public constructor's doc says every argument is stored as given. I reword each one to cover the new elements and the delegating constructor.

I also consider the wire and storage side. Reading these keys only captures data the server already sends. On writing, the new elements appear only when they are non-default or when defaults are requested, so a mailbox built through the old constructor serializes exactly as before unless the format encodes defaults. The existing elements, their serial names and their order all stay the same.

A test should pin down several things. First, the mask value 3587 and the decoded fields for the example input. Second, that a body with only id and name still decodes to zeros and false. Third, that a body missing name still raises MissingFieldException. Fourth, that the nine-argument constructor yields totalThreads 0, unreadThreads 0 and isSubscribed false. Fifth, a round trip through serialize and deserialize for a mailbox with all three set. Sixth, that equals distinguishes two mailboxes differing only in isSubscribed.

@@ -1,12 +1,13 @@
 /*
  * Describes a mailbox by id and name, an optional role and parent id, a sort order, total and
- * unread counts, optional rights and a second unread count. It converts to and from
- * kotlinx.serialization formats, where mailboxId and mailboxName appear under the serial names id
- * and name. $serializer.deserialize reads elements in any order into locals, tracks the elements
- * it has seen in a bit mask and passes both to the mask constructor. That constructor requires id
- * and name and sets each absent element to null or 0. serialize always writes id and name and
- * writes the other seven only when they differ from those defaults or the encoder asks for
- * defaults. Nested rights use MailboxRights.$serializer wrapped as nullable.
+ * unread counts, optional rights, a second unread count, total and unread thread counts and a
+ * subscription flag. It converts to and from kotlinx.serialization formats, where mailboxId and
+ * mailboxName appear under the serial names id and name. $serializer.deserialize reads elements
+ * in any order into locals, tracks the elements it has seen in a bit mask and passes both to the
+ * mask constructor. That constructor requires id and name and sets each absent element to null,
+ * 0 or false. serialize always writes id and name and writes the other ten only when they differ
+ * from those defaults or the encoder asks for defaults. Nested rights use
+ * MailboxRights.$serializer wrapped as nullable.
  */
 package app.lansalin.core.jmap.model;
 
@@ -14,6 +15,7 @@
 
 import app.lansalin.AppOutlines;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -68,6 +70,21 @@
      * Index 8, mask bit 256, default 0. It is stored and encoded independently of unreadEmails.
      */
     public final int unreadForList;
+    /**
+     * Serial name "totalThreads", index 9, mask bit 512, default 0. It is encoded only when
+     * non-zero unless defaults are requested.
+     */
+    public final int totalThreads;
+    /**
+     * Serial name "unreadThreads", index 10, mask bit 1024, default 0. It is stored and encoded
+     * independently of unreadEmails and unreadForList.
+     */
+    public final int unreadThreads;
+    /**
+     * Serial name "isSubscribed", index 11, mask bit 2048, default false. After a decode, an
+     * absent element and an explicit false cannot be told apart.
+     */
+    public final boolean isSubscribed;
 
     public static final class Companion {
         /**
@@ -80,12 +97,12 @@
     }
 
     // Used by the serializer: bit n of mask is set when element n was present in the input.
-    public Mailbox(int mask, String id, String name, String role, String parentId, int sortOrder, int totalEmails, int unreadEmails, MailboxRights myRights, int unreadForList) {
+    public Mailbox(int mask, String id, String name, String role, String parentId, int sortOrder, int totalEmails, int unreadEmails, MailboxRights myRights, int unreadForList, int totalThreads, int unreadThreads, boolean isSubscribed) {
         // id and name are bits 1 and 2, and both are required, so mask & 3 must equal 3. Example:
         // input with id, name and totalEmails gives mask 1|2|32 = 35, and 35 & 3 = 3 passes. role,
-        // parentId and myRights then become null, while sortOrder, unreadEmails and unreadForList
-        // become 0. Input lacking name gives mask 1, so 1 & 3 = 1 and MissingFieldException is
-        // thrown.
+        // parentId and myRights then become null, sortOrder, unreadEmails, unreadForList,
+        // totalThreads and unreadThreads become 0, and isSubscribed becomes false. Input lacking
+        // name gives mask 1, so 1 & 3 = 1 and MissingFieldException is thrown.
         if (3 != (mask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -103,6 +120,9 @@
         // Same rule as the lines above with the test written the other way round: bit 256 keeps
         // the decoded value, and its absence gives 0.
         this.unreadForList = (mask & 256) != 0 ? unreadForList : 0;
+        this.totalThreads = (mask & 512) == 0 ? 0 : totalThreads;
+        this.unreadThreads = (mask & 1024) == 0 ? 0 : unreadThreads;
+        this.isSubscribed = (mask & 2048) == 0 ? false : isSubscribed;
     }
 
     @Override
@@ -114,7 +134,7 @@
             return false;
         }
         Mailbox mailbox = (Mailbox) obj;
-        return Intrinsics.areEqual(this.mailboxId, mailbox.mailboxId) && Intrinsics.areEqual(this.mailboxName, mailbox.mailboxName) && Intrinsics.areEqual(this.role, mailbox.role) && Intrinsics.areEqual(this.parentId, mailbox.parentId) && this.sortOrder == mailbox.sortOrder && this.totalEmails == mailbox.totalEmails && this.unreadEmails == mailbox.unreadEmails && Intrinsics.areEqual(this.myRights, mailbox.myRights) && this.unreadForList == mailbox.unreadForList;
+        return Intrinsics.areEqual(this.mailboxId, mailbox.mailboxId) && Intrinsics.areEqual(this.mailboxName, mailbox.mailboxName) && Intrinsics.areEqual(this.role, mailbox.role) && Intrinsics.areEqual(this.parentId, mailbox.parentId) && this.sortOrder == mailbox.sortOrder && this.totalEmails == mailbox.totalEmails && this.unreadEmails == mailbox.unreadEmails && Intrinsics.areEqual(this.myRights, mailbox.myRights) && this.unreadForList == mailbox.unreadForList && this.totalThreads == mailbox.totalThreads && this.unreadThreads == mailbox.unreadThreads && this.isSubscribed == mailbox.isSubscribed;
     }
 
     @Override
@@ -125,7 +145,10 @@
         String parentId = this.parentId;
         int combine = IntOutlines.combineInt(this.unreadEmails, IntOutlines.combineInt(this.totalEmails, IntOutlines.combineInt(this.sortOrder, (((combined + roleHash) * 31) + (parentId == null ? 0 : parentId.hashCode())) * 31, 31), 31), 31);
         MailboxRights rights = this.myRights;
-        return Integer.hashCode(this.unreadForList) + ((combine + (rights != null ? rights.hashCode() : 0)) * 31);
+        int result = Integer.hashCode(this.unreadForList) + ((combine + (rights != null ? rights.hashCode() : 0)) * 31);
+        result = (result * 31) + Integer.hashCode(this.totalThreads);
+        result = (result * 31) + Integer.hashCode(this.unreadThreads);
+        return (result * 31) + Boolean.hashCode(this.isSubscribed);
     }
 
     @Override
@@ -145,15 +168,30 @@
         sb.append(this.myRights);
         sb.append(", unreadForList=");
         sb.append(this.unreadForList);
+        sb.append(", totalThreads=");
+        sb.append(this.totalThreads);
+        sb.append(", unreadThreads=");
+        sb.append(this.unreadThreads);
+        sb.append(", isSubscribed=");
+        sb.append(this.isSubscribed);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Direct constructor. id and name pass checkNotNullParameter, which throws on null, and every
-     * other argument is stored as given with no defaulting.
+     * Direct constructor without thread data. It delegates to the full constructor with
+     * totalThreads and unreadThreads set to 0 and isSubscribed set to false, so id and name are
+     * still checked and every other argument is stored as given.
      */
     public Mailbox(String id, String name, String role, String parentId, int sortOrder, int totalEmails, int unreadEmails, MailboxRights myRights, int unreadForList) {
+        this(id, name, role, parentId, sortOrder, totalEmails, unreadEmails, myRights, unreadForList, 0, 0, false);
+    }
+
+    /**
+     * Full direct constructor. id and name pass checkNotNullParameter, which throws on null, and
+     * every other argument is stored as given with no defaulting.
+     */
+    public Mailbox(String id, String name, String role, String parentId, int sortOrder, int totalEmails, int unreadEmails, MailboxRights myRights, int unreadForList, int totalThreads, int unreadThreads, boolean isSubscribed) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.mailboxId = id;
@@ -165,6 +203,9 @@
         this.unreadEmails = unreadEmails;
         this.myRights = myRights;
         this.unreadForList = unreadForList;
+        this.totalThreads = totalThreads;
+        this.unreadThreads = unreadThreads;
+        this.isSubscribed = isSubscribed;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -175,10 +216,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // id and name are added as required (false) and the other seven as optional. Index n
+            // id and name are added as required (false) and the other ten as optional. Index n
             // is mask bit 1 << n, and this order must stay the same as in childSerializers, the
-            // deserialize switch and the serialize indexes.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.Mailbox", serializer, 9);
+            // deserialize switch and the serialize indexes. The thread counts and isSubscribed
+            // come last so that indexes 0 to 8 keep their bits.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.Mailbox", serializer, 12);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("role", true);
@@ -188,6 +230,9 @@
             serialDescriptor.addElement("unreadEmails", true);
             serialDescriptor.addElement("myRights", true);
             serialDescriptor.addElement("unreadForList", true);
+            serialDescriptor.addElement("totalThreads", true);
+            serialDescriptor.addElement("unreadThreads", true);
+            serialDescriptor.addElement("isSubscribed", true);
             descriptor = serialDescriptor;
         }
 
@@ -196,7 +241,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(MailboxRights.$serializer.INSTANCE), IntSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(MailboxRights.$serializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -215,6 +260,9 @@
             int totalEmails = 0;
             int unreadEmails = 0;
             int unreadForList = 0;
+            int totalThreads = 0;
+            int unreadThreads = 0;
+            boolean isSubscribed = false;
             while (running) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 switch (decodeElementIndex) {
@@ -259,12 +307,24 @@
                         unreadForList = beginStructure.decodeIntElement(descriptor2, 8);
                         mask |= 256;
                         break;
+                    case 9:
+                        totalThreads = beginStructure.decodeIntElement(descriptor2, 9);
+                        mask |= 512;
+                        break;
+                    case 10:
+                        unreadThreads = beginStructure.decodeIntElement(descriptor2, 10);
+                        mask |= 1024;
+                        break;
+                    case 11:
+                        isSubscribed = beginStructure.decodeBooleanElement(descriptor2, 11);
+                        mask |= 2048;
+                        break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new Mailbox(mask, id, name, role, parentId, sortOrder, totalEmails, unreadEmails, rights, unreadForList);
+            return new Mailbox(mask, id, name, role, parentId, sortOrder, totalEmails, unreadEmails, rights, unreadForList, totalThreads, unreadThreads, isSubscribed);
         }
 
         @Override
@@ -291,6 +351,9 @@
             int sortOrder = mailbox.sortOrder;
             String parentId = mailbox.parentId;
             String role = mailbox.role;
+            int totalThreads = mailbox.totalThreads;
+            int unreadThreads = mailbox.unreadThreads;
+            boolean isSubscribed = mailbox.isSubscribed;
             // id and name are required, so they are written without any default test.
             beginStructure.encodeStringElement(descriptor2, 0, id);
             beginStructure.encodeStringElement(descriptor2, 1, mailbox.mailboxName);
@@ -317,6 +380,17 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || unreadForList != 0) {
                 beginStructure.encodeIntElement(descriptor2, 8, unreadForList);
             }
+            // The thread counts follow the same rule as the other counts, and isSubscribed is left
+            // out while false unless defaults are requested.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || totalThreads != 0) {
+                beginStructure.encodeIntElement(descriptor2, 9, totalThreads);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || unreadThreads != 0) {
+                beginStructure.encodeIntElement(descriptor2, 10, unreadThreads);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || isSubscribed) {
+                beginStructure.encodeBooleanElement(descriptor2, 11, isSubscribed);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
